httpPostJsonObject decodes the server's reply with the platform's default charset. It ignores any charset the response declares, and it does not fall back to the UTF-8 the request body is sent in. Non-ASCII text in statistics or ranking replies can therefore come back garbled. The reply should be decoded like httpPostData's, while still coming back as a single line.

On a 200 status, httpPostJsonObject takes the entity's content stream and wraps it in an InputStreamReader with no charset. It then reads it line by line with a BufferedReader and concatenates the lines. The decoding therefore depends only on the JVM default charset, which is not guaranteed to be UTF-8. The Content-Type of the reply is never consulted. A server that answers with "charset=GBK" is read in the default charset, and so is a server that sends UTF-8 with no charset. httpPostData in the same class already calls EntityUtils.toString(entity, "UTF-8"). That call honours a charset declared on the response and otherwise uses UTF-8, so the two post methods disagree about how to read a reply.

The smallest tweak would be to pass "UTF-8" to the InputStreamReader. That still ignores a declared charset, so the JSON path would remain unlike the byte path. I would rather read the entity with EntityUtils.toString(het, "UTF-8"), the same call httpPostData already uses. That removes the hand-rolled reader, the nested try/finally that closes both streams, and the three java.io imports that only served it. EntityUtils already closes the content stream itself, and any IOException it throws still lands in the existing outer catch, which yields "exception".

The catch is that readLine currently drops every line terminator, so the caller always receives one line. EntityUtils.toString keeps the terminators. To preserve that shape, I strip "\r\n", lone "\r" and lone "\n", which are the same three terminators readLine recognises. httpPostData strips only "\r\n", but copying that here would change what HttpManager receives for replies containing a bare "\n", so I keep the fuller pattern. Take a reply body "a\r\nb\n": today it yields "ab", and afterwards it still yields "ab". Now take the two UTF-8 bytes C3 A9 with no declared charset on a JVM whose default is ISO-8859-1. Today they come back as "Ã©", and afterwards they come back as "é". A reply declaring charset=GBK is now decoded as GBK instead of the default.

The non-200 branch keeps returning "exception", the request side with its StringEntity and Content-Encoding stays untouched, and the empty-content check stays as it is. One difference is that EntityUtils parses the Content-Type header to find the charset. A malformed header could therefore raise the library's unchecked ParseException, which the outer catches do not handle. httpPostData is already exposed to the same thing, so this matches existing behaviour in the class rather than adding a new kind of risk. UnsupportedEncodingException is still needed for the StringEntity constructor, so that import stays.

A test should stub a server that answers 200 with "é" encoded as UTF-8 and no charset, and should assert that the result is "é" regardless of the default charset. It should also check a body declared as ISO-8859-1 and a multi-line body such as "x\ny\r\nz". Both should come back decoded correctly and joined as "xyz".

@@ -9,10 +9,7 @@
 
 import com.galvovex.dps.utils.LogTag;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -160,28 +157,14 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200)
                 {
                     HttpEntity het = httpResponse.getEntity();
-                    InputStream is = het.getContent();
-                    // The InputStreamReader is given no charset, so the reply is decoded with the
-                    // platform default rather than the UTF-8 used to send.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                    String line = null;
-                    try
-                    {
-                        // readLine drops line terminators, so a multi-line reply is joined with no
-                        // separators: "a\nb" becomes "ab".
-                        while ((line = br.readLine()) != null)
-                        {
-                            strResult = strResult + line;
-                        }
-                    }
-                    finally
-                    {
-                        // Both streams are closed even if reading fails. An IOException from
-                        // reading or closing reaches the outer catch and yields "exception".
-                        is.close();
-                        br.close();
-                    }
+                    // The charset declared by the reply is used when present, otherwise UTF-8,
+                    // the same charset the body was sent in. The content stream is closed by
+                    // EntityUtils, and an IOException while reading reaches the outer catch and
+                    // yields "exception".
+                    strResult = EntityUtils.toString(het, "UTF-8");
+                    // Every line terminator is dropped, so a multi-line reply is joined with no
+                    // separators: "a\nb" becomes "ab".
+                    strResult = strResult.replaceAll("\r\n|\r|\n", "");
                 }
                 else
                 {
